Switching the default student from the student list gives the screen that hosts the list no way to learn what happened. Once the user confirms, the request is sent and only a success produces anything, a broadcast. A network failure or a server-side error is swallowed, so the host cannot show a message or a loading state. Nothing stops a second switch from being started while the first is still waiting for the server. The host should be able to follow a switch from start to outcome, and only one switch should run at a time.

Today a tap on a non-default row goes through the item click listener set in the constructor to makeTipDialog. The reused IOSDialog then offers cancel and confirm, and confirm calls changeStudentInfo with the chosen student. That method passes the student id to APINewUtil and supplies an anonymous WDNewNetServiceCallback with three overrides. onFailure and onClientError have empty bodies. onSuccess stores body.data through HflApplication when it is not null and then always sends the "com.bralevex.edu.cattle.children" broadcast.

There are two gaps. First, the only signal that leaves the adapter is that broadcast, and it fires only on success. A failed switch is indistinguishable from one that has not finished yet. Any host that wants a progress indicator, a toast or a retry has nothing to hook into. Second, nothing records that a request is in flight. The dialog is dismissed right after changeStudentInfo is called, but the user can tap another row at once, confirm again, and start a second request that races the first. Whichever answer arrives last decides which student HflApplication holds.

I want a small, optional listener that the host can register on the adapter, with three callbacks. The start callback receives the target student before the request goes out. The success callback receives the student the server returned. The failure callback receives the target student and an error message. Next to it goes a boolean that is set when a request is sent and cleared in each of the three callback overrides. While it is set, makeTipDialog returns without showing anything, and changeStudentInfo returns without sending a request. A public isSwitching query lets the host check the state, for example before showing its own spinner.

The code offers other ways to do this. One is to stay with broadcasts and add a second action for failure. That would mean a new intent string that other receivers might come to depend on. The host would also have to register a receiver just to hear about a request it triggered through this very adapter. A direct listener is simpler and keeps the existing broadcast exactly as it is. Another option is to make the current default-student check in isClickable also return false while switching. I am not sure when the base class consults isClickable, at bind time or at click time, so relying on it could leave stale rows clickable. The check at the top of makeTipDialog is the point every item click passes through, so the guard goes there. changeStudentInfo is public, so it gets the same guard for direct callers.

For the failure message I keep it simple. onClientError already receives error_msg, so that string is passed on as it is. onFailure receives a NetworkFailure whose structure I do not want to guess at, so the failure callback gets null there, and the interface documentation says that null means a network failure. A host that needs more detail can still inspect its own connectivity.

On success, body.data can be null; the current comment says so explicitly. In that case nothing is stored in HflApplication, but the broadcast still goes out. For the listener, I pass the returned student when present and fall back to the requested student otherwise. The success callback then always has something meaningful to act on, and the host need not null-check. The callback runs after the broadcast, so the existing order of side effects on success stays the same: store, then broadcast.

The anonymous callback now refers to the data parameter, so I mark it final, as makeTipDialog already does with its own parameter. That does not change the method signature for callers. The flag is cleared at the top of each callback override, before the listener is called. A listener that immediately starts another switch, for instance a retry after failure, is therefore not blocked by a stale flag.

Here is the first example, where the server rejects the switch. A user confirms student A, and the server answers with a client error whose message is "x". Under the present lines onClientError does nothing, so no broadcast is sent and the host sees nothing at all. Under the new lines the flag goes back to false, and a registered listener receives onSwitchStart(A) followed by onSwitchFailed(A, "x"). Local data stays untouched in both cases.

The second example is a success without data and a double confirm. The user confirms A, and then taps B before the response arrives. Today B's dialog appears, and confirming it sends a second request. Under the new lines the tap on B shows no dialog, because switching is true. If the response for A then arrives with a null data field, the broadcast is sent as before, nothing is stored, and the listener gets onSwitchSuccess(A). After that B can be tapped again normally.

The two-argument constructor used by the user center fragment stays as it is. With no listener registered, every call to the listener is skipped behind a null check, so that fragment keeps receiving the same broadcast on success. The only difference a caller can notice without a listener is the single-flight rule: a second confirm during a pending switch no longer fires a second request. The class header comment and the comments in changeStudentInfo and onSuccess get updated to match. Failures are now reported, not just ignored, and the listener runs after the broadcast.

One risk is that the flag could stay set forever if the network callback never calls any of its three hooks, for example when the base callback drops the answer for a finished context. WDNewNetServiceCallback probably always routes to one of onSuccess, onFailure or onClientError, which is why those are the three places that clear the flag. This still has to be checked. If it does not hold, the adapter would ignore taps until it is recreated, which is worse than a lost request today, after which the user can still tap and confirm again.

A test should pin down several things. A client error clears the flag and reports the server's message. A network failure reports null. A success with a null data field reports the requested student and still sends the broadcast. A success with data reports the returned student. A second changeStudentInfo call while the first is pending sends no request and triggers no start callback. Another check is that makeTipDialog shows nothing while a switch is pending and behaves exactly as before once the switch has finished.

@@ -2,7 +2,9 @@
  * Shows the user's students and lets a tap switch the default student after a confirmation dialog.
  * The item click listener set in the constructor opens an IOSDialog. Confirming calls
  * changeStudentInfo, which sends the student id to the server, stores the returned student through
- * HflApplication and broadcasts "com.bralevex.edu.cattle.children". The isMore flag switches
+ * HflApplication and broadcasts "com.bralevex.edu.cattle.children". Only one switch runs at a
+ * time, and an optional OnStudentSwitchListener hears when it starts, succeeds or fails. The
+ * isMore flag switches
  * between a compact mode and a full mode that shows dividers and an edit entry for students with a
  * school id. Positions are mapped into the list by modulo through getRealIndex.
  */
@@ -51,6 +53,10 @@
       * handlers, so the confirm handler always acts on the student from the latest call.
       */
      void makeTipDialog(final StudentModel data){
+        // While a switch is still waiting for the server, no new confirmation is offered.
+        if(switching){
+            return;
+        }
         if(tipDialog == null){
                 tipDialog = new IOSDialog(mContext);
         }
@@ -80,6 +86,41 @@
      */
     boolean isMore = false;
     IOSDialog tipDialog;
+    /**
+     * True from the moment a switch request is sent until one of its callbacks runs.
+     */
+    boolean switching = false;
+    OnStudentSwitchListener mSwitchListener;
+
+    /**
+     * Receives the progress and outcome of a default-student switch started from this adapter.
+     */
+    public interface OnStudentSwitchListener {
+        /**
+         * Called right before the switch request is sent.
+         */
+        void onSwitchStart(StudentModel target);
+
+        /**
+         * Called after the server accepted the switch. The student is the one returned by the
+         * server, or the requested one when the response carries no data.
+         */
+        void onSwitchSuccess(StudentModel student);
+
+        /**
+         * Called when the switch fails. The message is the server's error text for a client
+         * error and null for a network failure.
+         */
+        void onSwitchFailed(StudentModel target, String errorMsg);
+    }
+
+    public void setOnStudentSwitchListener(OnStudentSwitchListener listener) {
+        this.mSwitchListener = listener;
+    }
+
+    public boolean isSwitching() {
+        return switching;
+    }
     public StudentAdapter(Context mContext, List<StudentModel> mDatas,boolean isMore) {
         this(mContext,mDatas);
         this.isMore = isMore;
@@ -166,27 +207,48 @@
         return index % mDatas.size();
     }
 
-    public void changeStudentInfo(StudentModel data) {// 更新学生信息
-        // Network failures and client errors are ignored here and leave the local data unchanged.
+    public void changeStudentInfo(final StudentModel data) {// 更新学生信息
+        // Only one switch runs at a time; a call made while another is pending is ignored.
+        if(switching){
+            return;
+        }
+        switching = true;
+        if(mSwitchListener != null){
+            mSwitchListener.onSwitchStart(data);
+        }
+        // Network failures and client errors leave the local data unchanged and are only reported
+        // to the switch listener, if one is set.
         APINewUtil.getUtil().changeStudentInfo(data.getId(),new WDNewNetServiceCallback<ResponseData<StudentModel>>(mContext) {
             @Override
             protected void onFailure(Call<ResponseData<StudentModel>> call, NetworkFailure failure) {
+                switching = false;
+                if(mSwitchListener != null){
+                    mSwitchListener.onSwitchFailed(data, null);
+                }
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<StudentModel>> call, Response<ResponseData<StudentModel>> response, ResponseData<StudentModel> body) {
+                switching = false;
                 StudentModel student = body.data;
                 // The returned student is stored only when present, but the broadcast is sent on
-                // every success, even when data is null.
+                // every success, even when data is null. The listener hears of it after the
+                // broadcast, with the requested student when no data came back.
                 if(student!=null){
                     HflApplication.getAppCtx().fillStudent(student);
                 }
                 mContext.sendBroadcast(new Intent("com.bralevex.edu.cattle.children"));
+                if(mSwitchListener != null){
+                    mSwitchListener.onSwitchSuccess(student != null ? student : data);
+                }
             }
 
             @Override
             protected void onClientError(int error_code, String error_msg) {
-
+                switching = false;
+                if(mSwitchListener != null){
+                    mSwitchListener.onSwitchFailed(data, error_msg);
+                }
             }
         });
     }
